A confetti particle today only records its starting state. It carries velocity, acceleration, mass, lifespan, a fade-out flag, alpha, rotation and width, but nothing ever moves it, spins it, ages it or fades it. Every caller would have to write the same physics itself. The particle should be able to advance itself by a frame's elapsed time in seconds and take a pushing force that its mass resists. It should also say when it is finished, so a renderer can drop it. Construction and the starting values must stay exactly as they are.

Right now the class is a bag of starting values. The constructor sets velocity to zero, lifespan to 2000 and alpha to 255, and draws a random spin speed scaled by speedScale. It also keeps mass at 5, speedFactor at 60 and width equal to sizePx. None of those mutable fields, lifespan, width, alpha and rotation, has any code that changes them. mass, speedFactor, fadeOut and acceleration are read by nothing. The class clearly means to simulate a particle but stops short of it.

I am adding two operations. One applies a force, scaled down by mass, to the velocity. The other advances the particle by a time step. A small query reports when the particle is spent. A particle with a mass field and an acceleration vector naturally owns this logic. Putting it here keeps every renderer from copying the arithmetic and getting the units slightly wrong.

For units I treat deltaTime as seconds and multiply it by speedFactor. The existing numbers are tuned per frame, and 60 is the frame rate. Multiplying by 60 turns a 1/60-second frame into a step of exactly 1.0, so rotationSpeed and acceleration keep their meaning as per-frame amounts. Lifespan loses deltaTime times 1000, which makes the 2000 read as two seconds. I say this in the header comment and the field comments so it is no longer a bare number.

I only read acceleration and never mutate it. The caller passes that vector in, and it may be shared between many particles, for example one gravity vector. Adding forces into it would leak one particle's pushes into its neighbours. So applyForce adds force divided by mass straight into velocity, which the constructor creates fresh for each particle. The update then adds acceleration times the step to velocity, and velocity times the step to location. Location is mutated in place because it is final and the caller likely expects it to track the particle. Neither constructor argument is null-checked today, so a null location or acceleration now only fails once update runs. That matches how they are used elsewhere and I leave it alone.

Rotation grows by rotationSpeed times the step and wraps with % 360. Width becomes sizePx times the absolute cosine of the rotation, which makes the particle look as if it flips. At 90 degrees the width is 0, and that is intended. A negative deltaTime would give a negative remainder, but the cosine is symmetric, so width stays valid.

Fading starts only once lifespan reaches zero or below. If fadeOut is set, alpha drops by 5 per update and is clamped at 0. Otherwise it goes to 0 at once. I push alpha into the paint only inside that branch. The constructor calls setColor(color), which sets the colour's own alpha. Calling setAlpha on every frame would force a translucent colour to full opacity during the particle's healthy life. The particle counts as dead when alpha is 0 or less.

Here is an example with a step of 1/60 seconds, acceleration (0, 0.5) and rotationSpeed 1.0. Today nothing changes: lifespan stays 2000, width stays 32 at density 2, and location stays where it was. After one update, velocity becomes (0, 0.5) and location.y grows by 0.5. Lifespan becomes 2000 minus (long) 16.67, so 1984. Rotation becomes 1 degree, and width becomes about 32 × cos(1°) ≈ 31.995. Later, once lifespan has run out, a particle with fadeOut takes 255 / 5 = 51 updates to reach alpha 0. A particle without fadeOut reports dead on the very first update past zero.

Callers that only construct particles see no difference. The constructor and every existing field stay as they are; only comments on lifespan, width and alpha are added. Now that those comments can explain what update does to those fields, they are no longer just loose public state.

Tests should check several things. One 1/60-second step should turn lifespan 2000 into 1984 and move location by velocity. applyForce with (0, 5) should add 1 to velocity.y because mass is 5. A shared acceleration vector should stay unchanged after many updates. Rotation should wrap below 360. Alpha should stay 255 until lifespan is 0 or less, then step down by 5 with fadeOut or drop straight to 0 without it. The dead query should turn true exactly at alpha 0.

@@ -2,7 +2,8 @@
  * Builds the starting state of one confetti particle from its location, color, size, shape and
  * acceleration. The size in dp is converted to pixels with the system display density, velocity
  * starts at zero, lifespan at 2000 and alpha at 255, and a random spin speed is drawn and scaled
- * by speedScale.
+ * by speedScale. After construction, update(deltaTime) advances the particle by deltaTime seconds:
+ * it moves it, spins it, narrows its width with the spin and fades it once the lifespan has run out.
  */
 package confetti;
 
@@ -17,11 +18,21 @@
 
 public final class Particle {
 
+    // Milliseconds taken from lifespan per second of simulated time.
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    // Alpha lost per update once the lifespan is used up and fadeOut is set.
+    private static final int FADE_OUT_STEP = 5;
+
+    // Degrees in one full turn of the rotation angle.
+    private static final float FULL_TURN = 360.0f;
+
     public final Vector location;
 
     public final int color;
 
     public final Shape shape;
+    // Remaining life in milliseconds; update() counts it down and fading starts at zero or below.
     public long lifespan;
 
     public final boolean fadeOut;
@@ -35,8 +46,10 @@
     public final float mass;
     public final float sizePx;
     public final Paint paint;
+    // Drawn width in pixels; update() narrows it with the rotation angle so the particle seems to flip.
     public float width;
     public final float speedFactor;
+    // Current opacity from 255 down to 0; update() lowers it once lifespan has run out.
     public int alpha;
     public final float rotationSpeed;
     public float rotation;
@@ -75,4 +88,34 @@
         this.rotationSpeed = (kotlin.random.Random.Default.nextFloat() * (3 * baseSpeed) + baseSpeed) * speedScale;
         this.paint.setColor(color);
     }
+
+    // Pushes the particle by a force scaled down by its mass. The shared acceleration is left untouched.
+    public void applyForce(Vector force) {
+        Intrinsics.checkNotNullParameter(force, "force");
+        this.velocity.setX(this.velocity.getX() + force.getX() / this.mass);
+        this.velocity.setY(this.velocity.getY() + force.getY() / this.mass);
+    }
+
+    // Advances the particle by deltaTime seconds; 1/60 s gives a step of 1 at the speedFactor of 60.
+    public void update(float deltaTime) {
+        float step = deltaTime * this.speedFactor;
+        this.velocity.setX(this.velocity.getX() + this.acceleration.getX() * step);
+        this.velocity.setY(this.velocity.getY() + this.acceleration.getY() * step);
+        this.location.setX(this.location.getX() + this.velocity.getX() * step);
+        this.location.setY(this.location.getY() + this.velocity.getY() * step);
+
+        this.lifespan -= (long) (deltaTime * MILLIS_PER_SECOND);
+        if (this.lifespan <= 0L) {
+            this.alpha = this.fadeOut ? Math.max(0, this.alpha - FADE_OUT_STEP) : 0;
+            this.paint.setAlpha(this.alpha);
+        }
+
+        this.rotation = (this.rotation + this.rotationSpeed * step) % FULL_TURN;
+        this.width = this.sizePx * (float) Math.abs(Math.cos(Math.toRadians(this.rotation)));
+    }
+
+    // True once the particle has faded out completely and can be dropped.
+    public boolean isDead() {
+        return this.alpha <= 0;
+    }
 }
